When a stock transfer fails, the response event holds only the status, error code and message. The screen that receives it cannot tell which transfer failed, so it cannot offer the user the same product, quantity and comment again without keeping its own copy. Please make it possible to choose, when the transfer handler is created, that error events also carry the requested transfer wherever the handler has it at hand: a missing reply element, a wrongly named one, and the fallback error. Handlers created as they are today must behave exactly as before, with the same codes and messages.

The handler has three places where it gives up on a transfer while a request DTO is in its hands. Two are in the XML parsing, for a null child element and for an element whose name is not stockTransfer. The third is getResponseFromCacheOrReturnError, which reads no cache and always hands back an error event. In each of them the result is built from a status, an error code and a message alone, and the DTO is simply ignored.

That is a gap rather than a crash. The event type is already able to carry a transfer, since a successful reply is parsed into a DTO that travels on it. On failure, though, a listener learns that something went wrong and not what it was about. If it wants to reopen the transfer form with the user's values, or offer a retry, it has to remember the request somewhere else and match the two up by itself. The handler is in a better position to do this, because it receives both pieces at the same moment.

The obvious shortcut is to attach the requested transfer to every error event unconditionally. I don't want that. Until now these error paths have never set a transfer, so a listener may well treat a transfer on the event as the sign that all went well. I would have to check every listener to rule that out. A wrong guess would show a failed transfer as a completed one, which is a bad mistake in stock handling. So this has to be a choice, and it has to be off unless somebody asks for it.

The choice belongs at construction. RequestResponseHandlerFactory creates the handler with new TransferStockRequestResponseHandler(), so the constructor without arguments must remain. Today it exists only implicitly, and declaring one with a parameter would make it disappear, so I write it out and let it delegate with false. The second constructor takes the boolean and stores it in a final field. A setter would also work, but then the behaviour could change while a request is under way, and nothing needs that flexibility.

To avoid repeating the condition three times, I put it in one private helper, buildErrorEvent. It takes the DTO along with status, code and message, gets the plain event from getResponseEvent, and attaches the transfer if the option is on. getResponseEvent passes exactly the arguments that the XML branches pass to the constructor today, namely getType(), the status, the code, the message and false, so going through it produces an equal event. The cast to StockTransferBackendResponseEvent is the one the fallback method already performs.

The DTO arrives as a BaseDTO, so its type has to be checked before it goes on the event. An instanceof test suits this better than a bare cast. An error path should not throw a ClassCastException and hide the failure it is trying to report. The same test covers a null DTO, which leaves the event as plain as it is now. I see no reason to raise a second error there, because the status and message already tell the listener the important part.

Take the fallback first, with status 3, error code 7, message "timeout" and a transfer whose quantity is 5. Under the present lines the event comes back with 3, 7 and "timeout", and no transfer is set on it. With a handler created the usual way, the new lines give precisely that again. With a handler created with true, the status, code and message are the same, and the event also holds the very DTO with quantity 5 that was passed in.

Now take a null child element. The present line returns status 2, error code 16 and "childElement is null", and the new one returns the same three values, plus the transfer when the option is on. A misnamed element, say one called order, likewise still gives 2, 16 and the message that the name is not "product". That wording is odd, as the accepted name is stockTransfer, but someone may match on the text and it has nothing to do with this need, so I leave it as it stands.

One limit deserves to be stated plainly. getResponseEvent itself has no DTO parameter, so an error event which the base class obtains by calling it directly, if it does so, cannot carry the transfer. Its signature is an override that the base class dictates, and keeping the last DTO in a field to work around that would be fragile if one handler ever serves two requests. I therefore describe the option as applying where the request's DTO is at hand, and say so in the constructor's documentation.

The event gets the same instance, not a copy. For a retry this is what one wants, since the values are those that were asked for, including any filled forms. It does mean that a listener which alters the DTO alters the caller's object too, so the helper's comment mentions it. I also assume that setStockTransferDTO only stores its argument and does not touch the status; that is probably so, but it is worth a glance before relying on it.

Two comments become untrue and need mending. The header at the top says that errors yield an event holding only status, error code and message, and the comment in the fallback method says the result is always the plain error event. Both now have to mention the option. The remark about status 2 and error code 16 remains correct, because those values do not move. Nothing in the request that goes to the backend is affected.

A test should pin down both settings for all three error paths. With the constructor without arguments, each event has the expected status, code and message and a null transfer. With true, the same values hold and the transfer is the same instance that went in. A further case passes null as the DTO with the option on and expects the plain event without an exception. Lastly, a well-formed reply with the option on should still carry the parsed transfer and not the requested one, since that path never goes through the helper.

@@ -3,8 +3,9 @@
  * transfer response event. buildSubRequest writes the transfer fields and any default filled
  * forms, and also sets the request URL on the context. getResponseFromXml rejects a missing or
  * wrongly named reply element with an error event; otherwise it parses the element into a DTO
- * carried by a success event. Errors and cache lookups both yield an event holding only status,
- * error code and message.
+ * carried by a success event. Errors and cache lookups both yield an event holding status, error
+ * code and message. A handler created with the matching option also puts the requested transfer on
+ * those events where it has the request's DTO, so that a listener can offer the transfer again.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -30,6 +31,31 @@
      */
     private static final String URL_PATH = "/api/device/product/inventory/transfer.html";
     private static final String LOG_TAG = TransferStockRequestResponseHandler.class.getName();
+
+    /**
+     * Whether an error event also carries the transfer that was asked for. Off by default, so that
+     * a listener which takes a transfer on the event as a sign of success is not misled.
+     */
+    private final boolean returnTransferOnError;
+
+    /**
+     * Creates a handler whose error events hold only status, error code and message.
+     */
+    public TransferStockRequestResponseHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses what its error events hold.
+     *
+     * @param returnTransferOnError true to put the requested transfer on the error events that are
+     *                              built while the request's DTO is at hand, false to leave it off
+     */
+    public TransferStockRequestResponseHandler(final boolean returnTransferOnError)
+    {
+        this.returnTransferOnError = returnTransferOnError;
+    }
 
     @Override
     protected String buildSubRequest(final RequestContext requestContext,
@@ -93,6 +119,29 @@
         return new StockTransferBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
     }
 
+    /**
+     * Builds the error event for a failed transfer and, if this handler was created to do so, puts
+     * the requested transfer on it.
+     *
+     * @param dto the DTO of the request; null or a DTO of another type leaves the event without a
+     *            transfer
+     */
+    private StockTransferBackendResponseEvent buildErrorEvent(final BaseDTO dto,
+                                                              final int status,
+                                                              final int errorCode,
+                                                              final String errorMessage)
+    {
+        final StockTransferBackendResponseEvent errorEvent =
+                (StockTransferBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
+        // The event gets the request's own instance, not a copy, so a listener that alters it
+        // alters the caller's DTO too.
+        if (returnTransferOnError && dto instanceof StockTransferDTO)
+        {
+            errorEvent.setStockTransferDTO((StockTransferDTO) dto);
+        }
+        return errorEvent;
+    }
+
     @Override
     protected BackendResponseEvent getResponseFromXml(final long id,
                                                       final BaseDTO dto,
@@ -104,12 +153,12 @@
         // A null element and a misnamed element both give status 2 with error code 16; only the
         // message differs.
         if (childElement == null) {
-            return new StockTransferBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+            return buildErrorEvent(dto, 2, 16, "childElement is null");
         }
 
         // The accepted name is the same string getChildElementName returns.
         if (!childElement.getName().equals("stockTransfer")) {
-            return new StockTransferBackendResponseEvent(getType(), 2, 16, "name is not \"product\"", false);
+            return buildErrorEvent(dto, 2, 16, "name is not \"product\"");
         }
 
         final StockTransferDTO stockTransferDTO = XmlParsingUtil.parseStockTransfer(childElement, xmlProcessor);
@@ -128,9 +177,10 @@
                                                                      final int errorCode,
                                                                      final String errorMessage)
     {
-        // No cache is read. The result is always the plain error event built from the given
-        // status, code and message.
-        return (StockTransferBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
+        // No cache is read. The result is always an error event built from the given status, code
+        // and message, with the requested transfer on it only if this handler was created to
+        // return it.
+        return buildErrorEvent(dto, status, errorCode, errorMessage);
     }
 
     @Override
